Asking for image requests crashes when the activity behind the call has already been destroyed. `GlideApp.with` hands the context, activity or view straight to Glide, which refuses a destroyed activity with an IllegalArgumentException. A late callback that only wants to set a picture can therefore take the app down. For a context, activity or view whose activity is destroyed, including a context that merely wraps such an activity, callers should get usable requests tied to the application instead. Live activities and contexts with no activity behind them must behave as they do now, and so must the fragment overloads.

The `with` overloads for a context, an activity, a `FragmentActivity` and a view each do one thing: call the Glide method of the same shape and cast the result to `GlideRequests`. None of them looks at the state of what it is given. Glide does look: on the main thread it ties the request manager to the activity's lifecycle, and if that activity is already destroyed it throws an IllegalArgumentException instead of returning a manager. So the helper passes that crash on to whoever asked for a picture at a bad moment.

That moment is easy to reach. A network reply or a posted runnable can arrive after the user has left the screen, and the code that handles it typically still holds a view. In this program the extension functions call `GlideApp.with(this.context)`, and the identification photo adapter calls `GlideApp.with(binding.root.context)`, so the context overload carries much of the traffic and the context it gets is probably an activity or a themed wrapper around one. Those callers have no reason to know about Glide's rule, so this helper is the right place to deal with it.

Take a `ContextThemeWrapper` whose base is an activity for which `isDestroyed()` returns true. Under the present line, `Glide.with(context)` unwraps it, reaches the dead activity and throws. With the new check, `isHostDestroyed` starts at the wrapper, sees that it is not an `Activity`, moves to its base, finds the activity and returns true. The overload then returns the manager for `context.getApplicationContext()`, and the caller's chained `load` goes ahead. If the same wrapper sits on a live activity, the check returns false and the call reaches `Glide.with(context)` with the same argument as today.

The unwrapping matters. A bare `context instanceof Activity` test would cover the two activity overloads but miss the wrapped case, and views inflated under a theme overlay often carry exactly such a wrapper. Walking `getBaseContext()` while the current object is a `ContextWrapper` handles both, because `Activity` is itself a `ContextWrapper` and is tested first on each round. A service or the application object is also a `ContextWrapper`, but the walk ends at the platform's own context without meeting an activity, so the answer is false and nothing changes. `PlayerService` calls `GlideApp.with(this)` and probably falls in that group.

I considered using the application context for every call. It would be shorter and would remove the exception, but it would also throw away the lifecycle binding that pauses and cancels requests when a screen stops. Returning null for a dead activity is no better: callers chain on the result at once, so the crash would only change its name. Catching the IllegalArgumentException would work by accident, and it would also swallow any other one raised inside that call, including one for a programming error that ought to stay loud.

The fallback has a cost. A load started on the application's manager is not cancelled by the destroyed activity, so its target, and through it perhaps the old view tree, stays reachable until the load finishes or is cleared. That is a short-lived hold on an object that a late callback was holding anyway, and I prefer it to a crash. The gain is that the fallback applies only once `isDestroyed()` is true. An activity that is merely finishing still gets its own manager, because Glide accepts it.

The view overload needs the same check on `view.getContext()`, since Glide resolves a view to its activity as well. There is one small shift here: if Glide could still have matched the view to a fragment while its activity was already destroyed, the view now gets the application's manager. Clearing a view in that late phase should still work, because a Glide request manager passes a target it does not own to the others. I would confirm that against the Glide version in use.

I leave the fragment overloads alone. What Glide checks there is whether the fragment is attached, which is a different condition, and a detached fragment has no context from which I could reach the application. Inventing a fallback for it would need a context from somewhere else, and that is a separate decision.

Null arguments keep failing as they do now. For a null context or activity, `isHostDestroyed` returns false because the `instanceof` test fails, and Glide receives the null and complains itself. A null view fails with a NullPointerException on `getContext()`. The cast to `GlideRequests` keeps its existing condition, since the application's manager should come from the same factory as the others. The header comment says each method passes its arguments straight through, which stops being true, so it has to describe the fallback.

A test should pin down four things, probably with Robolectric so that an activity can be driven to destruction. A destroyed activity passed directly, through a wrapper and through a view returns the same manager as the application context and does not throw. A live activity still returns a manager of its own, distinct from the application's, which guards against the check being too eager. A finishing but not yet destroyed activity behaves like a live one. The application context itself gives what it gives today.

@@ -1,14 +1,17 @@
 /*
  * Exposes Glide's static setup, cache-directory and request-manager calls through one helper
- * class, and each method passes its arguments straight to the matching Glide static method. The
- * with overloads narrow Glide's RequestManager to GlideRequests, so callers can chain on that type
- * without casting it themselves.
+ * class, and each method passes its arguments on to the matching Glide static method. The with
+ * overloads narrow Glide's RequestManager to GlideRequests, so callers can chain on that type
+ * without casting it themselves. Those that take a context, an activity or a view fall back to the
+ * application context once the activity behind them is destroyed, because Glide rejects such an
+ * activity.
  */
 package com.talsazo.hrd.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,18 +66,37 @@
         return Glide.get(context);
     }
 
+    /**
+     * Returns the requests bound to the given context, or to the application when the context is,
+     * or wraps, an activity that is already destroyed.
+     */
     public static GlideRequests with(Context context) {
+        if (isHostDestroyed(context)) {
+            return withApplication(context);
+        }
         // The cast succeeds only when the RequestManager Glide returns for this context is a
         // GlideRequests; otherwise it throws ClassCastException here, and every with overload
         // relies on the same pairing.
         return (GlideRequests) Glide.with(context);
     }
 
+    /**
+     * Returns the requests bound to the activity, or to the application once it is destroyed.
+     */
     public static GlideRequests with(Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return withApplication(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
+    /**
+     * Returns the requests bound to the activity, or to the application once it is destroyed.
+     */
     public static GlideRequests with(FragmentActivity activity) {
+        if (isHostDestroyed(activity)) {
+            return withApplication(activity);
+        }
         return (GlideRequests) Glide.with(activity);
     }
 
@@ -87,7 +109,33 @@
         return (GlideRequests) Glide.with(fragment);
     }
 
+    /**
+     * Returns the requests bound to the fragment or activity that holds the view, or to the
+     * application once that activity is destroyed.
+     */
     public static GlideRequests with(View view) {
+        if (isHostDestroyed(view.getContext())) {
+            return withApplication(view.getContext());
+        }
         return (GlideRequests) Glide.with(view);
     }
+
+    private static GlideRequests withApplication(Context context) {
+        return (GlideRequests) Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the activity behind the context is destroyed. Wrappers such as themed contexts
+     * are followed down to the activity; a context without an activity is never destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
